The matings edit test checks that the breeding method spinner shows the stored value rather than its first entry. But every seeded mating uses Natural Cover, and Natural Cover may well be the spinner's first entry. If so, a form that ignores the stored method and stays on its default still passes. We want coverage that seeds a mating with a different method, such as Artificial Insemination. It should check that the row shows that method, that the edit form preselects it, and that saving an unrelated change leaves it stored unchanged.

The edit test, rowOpensTheMatingForEditing, seeds a mating and opens it from the list. It asserts that spn_Breeding_Method's selected item is "Natural Cover", and its comment says the spinner must preselect the stored value, not its first entry. The seeding helper mating(user, date, breeder, due) always writes "Breeding_Method" as "Natural Cover", together with the fixed prep date, weaning date and cost. Every mating any test seeds therefore carries the same method.

That makes the preselection check weaker than its comment claims. I don't know the order of entries in the method spinner. Natural Cover is the most ordinary choice, though, so it is probably listed first. The add test has to pick "Artificial Insemination" explicitly with Ui.choose, which hints that it is not the default. If Natural Cover is entry 0, a form that never looks at the stored method shows exactly what the test expects. The test would then pass for the wrong reason. Nothing checks that a non-default method survives an update either. The update test only verifies Breeder and foaling_prep in the stored row.

The fix is to let a test seed a mating with a chosen method. I'll add a five-argument overload of mating that takes the method between the date and the breeder. The existing four-argument helper then delegates to it with "Natural Cover". The current callers keep their exact behaviour, and the stored fields stay the same apart from Breeding_Method, which the caller now picks. I considered adding the method as another varargs pair passed straight to Ui.put. That would repeat the whole column list in a second place, and the two copies could drift apart. Delegating keeps a single list.

On top of the overload I'll add a fourth test, H-31, seeded with "Artificial Insemination". It first checks the list row: ("2024-01-10", "Artificial Insemination", "Hill Stud", "2024-12-15"). This shows the row reads the method column rather than anything fixed. Next it opens row 0 the same way the existing edit test does, with performItemClick on Ui.row(rows, 0). It asserts that the spinner's selected item is "Artificial Insemination". With Natural Cover probably at entry 0, this is the assertion that can only pass if the form really reads the stored value.

Then it changes only the breeder to "Oak Stud" and saves with the same "Update Mating" tap through HorsesTest.save. It expects the "Update Successfully !!" toast. Two more checks follow. Column 1 of the reloaded row must still read "Artificial Insemination". HorsesTest.stored for the kept id must hold "Artificial Insemination" under Breeding_Method and "Oak Stud" under Breeder. This covers a form that preselects correctly on display but writes back its default on save.

A worked example. Today, seeding through the four-argument helper stores Breeding_Method = "Natural Cover". With a form that always leaves the spinner on entry 0, the existing edit assertion compares "Natural Cover" with a probable entry 0 of "Natural Cover" and passes. Under the new test the seeded value is "Artificial Insemination". The same faulty form would show "Natural Cover" and fail the preselection assertion. If the form preselected correctly but saved a default, the reloaded-row assertion would get "Natural Cover" and fail there. A correct form passes both. The two existing tests that seed matings still seed "Natural Cover" through the delegating helper, so their assertions are unaffected.

There are a few edge cases. The new user email, h31@horses.test, keeps the rows apart from the other tests' users, so row 0 is the only mating for that user. The dates match the existing edit test, so the row's due date stays "2024-12-15" and the date keeps its padded seeded form, as the update test already shows. I won't assert foaling_prep again here. The existing edit test already covers that, and the point of this case is the method.

The class header comment needs updating, because it says the helper seeds a fixed method. It should now say the method is Natural Cover unless one is given, and mention the second edit test. The javadoc range "H-28 … H-30" becomes "H-28 … H-31". The comment inside the helper about Natural Cover moves to match where the default now lives.

@@ -2,9 +2,10 @@
  * Robolectric tests for the horse mating list and its add/edit form, opened from the horse
  * dashboard's Matings tile. Each test signs a user in, seeds server rows, opens the list through
  * matings() and then checks both what each row shows and what the server stores after a save. The
- * mating helper seeds a row with fixed method, prep, weaning and cost values. The add test drives
- * the sire spinner and the date picker, and the edit test checks the prefilled form and that
- * untouched fields survive the update.
+ * mating helper seeds a row with fixed prep, weaning and cost values and, unless one is given, the
+ * Natural Cover method. The add test drives the sire spinner and the date picker, and the edit tests
+ * check the prefilled form and that untouched fields survive the update, once with a method other
+ * than Natural Cover so the method spinner must really read the stored value.
  */
 package com.lanradex.mt.myfarm;
 
@@ -31,7 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** H-28 … H-30: the horse matings, from the dashboard's Matings tile. */
+/** H-28 … H-31: the horse matings, from the dashboard's Matings tile. */
 @RunWith(RobolectricTestRunner.class)
 public class HorseMatingsTest {
 
@@ -64,9 +65,14 @@
     }
 
     private static Map<String, String> mating(String user, String date, String breeder, String due) {
-        // Every seeded mating gets Natural Cover, a fixed prep and weaning date and a cost of 800.
-        // The returned map is what was stored, including its "id".
-        return Ui.put("horse_matings", "userid", user, "Breeding_Date", date, "Breeding_Method", "Natural Cover", "Breeder", breeder,
+        // Without a method, a seeded mating gets Natural Cover.
+        return mating(user, date, "Natural Cover", breeder, due);
+    }
+
+    private static Map<String, String> mating(String user, String date, String method, String breeder, String due) {
+        // Every seeded mating gets a fixed prep and weaning date and a cost of 800. The returned map
+        // is what was stored, including its "id".
+        return Ui.put("horse_matings", "userid", user, "Breeding_Date", date, "Breeding_Method", method, "Breeder", breeder,
                 "foaling_prep", "2024-11-05", "foaling_due", due, "date_weaned", "2024-05-09", "Breeding_Cost", "800");
     }
 
@@ -158,4 +164,28 @@
         // The prep date is not part of the row, yet it must survive the update unchanged.
         assertEquals("2024-11-05", stored.get("foaling_prep"));
     }
+
+    @Test
+    public void editPreselectsAndKeepsAMethodOtherThanNaturalCover() {
+        String u = Ui.signedIn("h31@horses.test", "Horses");
+        String id = mating(u, "2024-01-10", "Artificial Insemination", "Hill Stud", "2024-12-15").get("id");
+        Mating_Horse_List list = matings();
+        // The row shows the stored method, not a fixed one.
+        assertEquals(Arrays.asList("2024-01-10", "Artificial Insemination", "Hill Stud", "2024-12-15"), row(list, 0));
+        ListView rows = list.findViewById(R.id.list_view);
+        rows.performItemClick(Ui.row(rows, 0), 0, 0);
+        Mating_Manager form = Ui.next(list, Mating_Manager.class);
+        // Natural Cover may well be the spinner's first entry, so only another stored method shows
+        // that the form reads it.
+        assertEquals("Artificial Insemination", ((Spinner) form.findViewById(R.id.spn_Breeding_Method)).getSelectedItem());
+        Ui.text(form, R.id.edt_Breeder, "Oak Stud");
+
+        Mating_Horse_List reloaded = save(form, "Update Mating", Mating_Horse_List.class);
+        assertEquals("Update Successfully !!", Ui.toast());
+        // Only the breeder changed, so the method must not fall back to the spinner's default.
+        assertEquals("Artificial Insemination", row(reloaded, 0).get(1));
+        Map<String, String> stored = HorsesTest.stored("horse_matings", id);
+        assertEquals("Artificial Insemination", stored.get("Breeding_Method"));
+        assertEquals("Oak Stud", stored.get("Breeder"));
+    }
 }
